On the booked-order screen, the price list always fills in both an adult line and a child line. An order for two adults and no children therefore still shows a child line with a count of 0 and a zero amount, and a children-only order shows an empty adult line in the same way. The coupon line already disappears when the order has no coupon. Show the adult or child line only when the order has tickets of that kind, and leave counts and amounts for booked tickets as they read now, so the customer sees only what was ordered.

Once `orderInfo` is present, `setInit` writes the adult count and amount and then the child count and amount, with no condition on either pair. The only question asked is whether there is an order at all, not whether the order has any tickets of the kind being printed. A kind nobody booked is therefore treated like one that was, and its line carries a zero count and a zero product.

The code right below already takes the other view. The coupon line is made visible only when `coupon_name` is not empty, and its comment says that null and "" both hide the row. The screen also injects `rl_adult` and `rl_child` next to `rl_coupon`, so the handles for hiding the ticket lines are there; `setInit` just does not use them where it fills those lines. I read this as an omission, since a customer gains nothing from a line for tickets that are not in the order.

Take an order with `activity_adult` 2, `activity_child` 0, an `adult_price` of 50 and a `child_price` of 30, all as integers. Today the adult line reads 2 plus the adult label with "￥100", and the child line reads 0 plus the child label with "￥0". With the new code the adult line reads exactly the same, and `rl_child` is set to `GONE`. With 0 adults and 1 child, today gives "￥0" for adults and "￥30" for children; afterwards only the child line remains, still at "￥30".

The condition has to be the count and not the amount. A child ticket may well be free: with `activity_child` 1 and `child_price` 0, the product is zero, yet the child is on the order and the customer should see that. Testing `activity_child > 0` keeps that line with "￥0", whereas testing the amount would drop it. The comparison is also safe on types, because both counts are already used as numbers in the multiplication.

Both kinds need the same treatment, so I put the show-or-hide step into one small private method, `setTicketRow`, which takes the row, its two text views, a flag and the two finished texts. Two copied if/else blocks would work, but they invite the adult and child lines to drift apart. I leave the coupon out of it. Its price text would have to be built before the method could decide to hide the row, and whether that is safe for an order without a coupon would have to be checked first. Its own condition already does the job.

The method sets `VISIBLE` explicitly when there are tickets, not only `GONE` when there are none. If the data is delivered more than once to the same screen, a line hidden by the first delivery must come back when the second has tickets of that kind. If both counts are 0, both lines go, which is consistent with the rule. When `orderInfo` is null, none of this runs and the rows stay as laid out, as they do now.

One thing still has to be checked in the layout: the count and price views for each kind should sit inside `rl_adult` and `rl_child`, which the names suggest and which is probably so. If one of them sat outside, hiding the row would leave old text standing. The booked-activity list and the month calendar both start this screen, and nothing changes in how they do so. The class comment and the two row fields should also say that these lines are conditional.

A test should pin down four orders: adults only, children only, both kinds, and a booked child at price 0. For each it should check the visibility of the two rows and, where a row is shown, the exact count and amount texts. A further case should call `setInit` first with no children and then with one, and expect the child row to be visible again.

@@ -3,7 +3,8 @@
  * live-activity data screen that this class extends. initView reads the activity and order IDs and
  * the cancel and ownership flags from the Intent, sets up the bottom button, creates the presenter
  * and asks it for the data. The data comes back through setData, which fills the order section
- * through setInit. The bottom button opens the after-sale screen with request code 1, and any
+ * through setInit; the adult and child lines show only for tickets the order has. The bottom
+ * button opens the after-sale screen with request code 1, and any
  * RESULT_OK from there closes this screen.
  */
 package com.zenralio.e_lap.clap.aview.live.activity;
@@ -29,8 +30,14 @@
 public class ClapLiveActivityDataMyActivity extends ClapLiveActivityDataActivity implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Adult line of the price list, hidden by setInit when the order has no adult tickets.
+     */
     @ViewInject(R.id.rl_adult)
     RelativeLayout rl_adult;
+    /**
+     * Child line of the price list, hidden by setInit when the order has no child tickets.
+     */
     @ViewInject(R.id.rl_child)
     RelativeLayout rl_child;
     @ViewInject(R.id.rl_coupon)
@@ -176,12 +183,16 @@
         if (orderInfo != null) {
             tv_time_order.setText(orderInfo.created_time);
             tv_order_id.setText("订单号：" + orderInfo.order_id);
-            tv_number_adult_order.setText(orderInfo.activity_adult + getResources().getString(R.string.clap_activity_adult_price_name));
+            // The count decides whether a line shows, not the price, so a free ticket that was
+            // booked keeps its line.
             // The product is computed before the string join, because * binds tighter than +; for
             // integer values, 2 adults at 50 give "￥100", not "￥250".
-            tv_price_adult.setText("￥" + orderInfo.activity_adult * activity_info.adult_price);
-            tv_number_child_order.setText(orderInfo.activity_child + getResources().getString(R.string.clap_activity_child_price_name));
-            tv_price_child.setText("￥" + orderInfo.activity_child * activity_info.child_price);
+            setTicketRow(rl_adult, tv_number_adult_order, tv_price_adult, orderInfo.activity_adult > 0,
+                    orderInfo.activity_adult + getResources().getString(R.string.clap_activity_adult_price_name),
+                    "￥" + orderInfo.activity_adult * activity_info.adult_price);
+            setTicketRow(rl_child, tv_number_child_order, tv_price_child, orderInfo.activity_child > 0,
+                    orderInfo.activity_child + getResources().getString(R.string.clap_activity_child_price_name),
+                    "￥" + orderInfo.activity_child * activity_info.child_price);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the coupon row.
             if (!TextUtils.isEmpty(orderInfo.coupon_name)) {
                 rl_coupon.setVisibility(View.VISIBLE);
@@ -210,4 +221,19 @@
 
     }
 
+    /**
+     * Fills one ticket line of the price list, or hides it when no such ticket was booked. The
+     * line is made visible again explicitly, because setInit can run more than once.
+     */
+    private void setTicketRow(RelativeLayout row, TextView tv_number, TextView tv_price,
+                              boolean is_booked, String number, String price) {
+        if (is_booked) {
+            row.setVisibility(View.VISIBLE);
+            tv_number.setText(number);
+            tv_price.setText(price);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
